The WebView client that routes bridge links is harder to follow than it needs to be. In the URL override the `url` parameter changes meaning halfway through, so a reader must track whether it is raw or decoded. The bridge scheme is also spelled out in two separate checks that only work in one order. The page-change report is wrapped in nested conditions, and one callback override does nothing but call its parent. Please simplify this so the routing rules are easy to read and safe to extend. Nothing should change for subclasses, listeners or pages.

The main trouble is in `shouldOverrideUrlLoading`. It copies the incoming value into `originalUrl` and then overwrites the parameter `url` with the decoded text. From there on, `url` means something other than what the caller passed, and the raw value lives under a second name. The last comment in the method even has to explain that `url` is still raw if decoding failed. Since `interceptUrl` takes both forms, mixing them up would be an easy mistake for the next person who adds a branch.

The second weakness is the pair of scheme checks. The literal `mxbc://` appears once on its own and once inside `mxbc://return/`. Every return link also matches the shorter prefix, so the code is only right because the longer check comes first. Swap the two and a return link would call `fetchMessageQueue` instead of `handleResponseUrl`. Nothing in the shape of the code says that one case is a subset of the other, and both branches repeat the same `return true`.

I leave the parameter alone and give the decoded text its own variable, `decodedUrl`, which starts out equal to `url`. I put the scheme and the return prefix in two private constants, the second built from the first. The routing then asks one outer question, whether this is a bridge link, and inside it chooses between a response and a queue fetch, with one shared `return true`. The nesting states the subset relation directly, so the order is no longer a hidden rule.

Two values show that the results match. For `mxbc://return/a%20b`, the present lines decode to `mxbc://return/a b`, match the first check, hand that text to `handleResponseUrl` and return true. The new lines match the outer prefix, then the return prefix, and make the same call with the same text. For `mxbc://queue`, the present lines fail the first check, pass the second and call `fetchMessageQueue`. The new lines enter the outer branch, take the else side and make the same call, again returning true.

The failure paths need the most care. For a value such as `foo%zz`, decoding throws, the catch swallows it, and the parent method receives the raw `foo%zz`. Because `decodedUrl` is initialised to `url`, the parent still gets that raw value. If decoding succeeds but no branch matches, as may happen with `foo%20bar`, the parent receives `foo bar` today and must keep receiving it, so I pass `decodedUrl` there and not `url`. The handler calls stay inside the try, so an exception thrown by one of them still falls through to the default handling.

I considered moving the whole routing into a helper that returns whether the link was consumed. That would blur one case: when `isBridgeUrl` is true and `interceptUrl` returns false, the method returns false at once and never asks the parent. The parent probably answers false as well, but I would rather not rest a tidy-up on that, so the direct return stays. `UrlOverrideClient` implements both of those methods, and it keeps getting the raw link first and the decoded one second.

The other two spots are smaller. In `onPageFinished` the listener check sits inside the URL check with nothing else in the outer block, so both fold into one condition. A first page, with `currentUrl` empty, still reports nothing, and moving from `a` to `b` still reports `a` and `b` before `currentUrl` is updated. `RightsWebFragment` implements the listener and sees no difference. The `onPageStarted` override only forwards its three arguments to the parent, so inheriting the method gives the same behaviour, and a subclass that calls `super.onPageStarted` still compiles. The `Bitmap` import served only that signature and goes with it.

A test should pin down the routing: a return link reaches only `handleResponseUrl`, any other bridge link reaches only `fetchMessageQueue`, and `interceptUrl` gets raw and decoded text in that order with its false result passed back. It should also cover a malformed escape and a handler that throws, both ending in the default handling. For page changes, I would check the first load, a repeated URL, a real change and a missing listener. Such tests probably need a stubbed Android environment, because `TextUtils` and `WebView` are platform classes.

@@ -1,7 +1,6 @@
 package com.elsazo.mxjsbridge.webview;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +14,10 @@
 import java.net.URLDecoder;
 
 public abstract class BridgeWebViewClient extends WebViewClient {
+
+    private static final String BRIDGE_SCHEME = "mxbc://";
+    // Return links are bridge links too, so they have to be told apart within the scheme.
+    private static final String RETURN_PREFIX = BRIDGE_SCHEME + "return/";
 
     public BridgeWebView bridgeWebView;
     public PageChangeListener pageChangeListener;
@@ -32,10 +35,9 @@
     public void onPageFinished(WebView view, String url) {
         // No change is reported for the first page, while currentUrl is still empty, or when the
         // same URL finishes again.
-        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, url)) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentUrl, url);
-            }
+        if (pageChangeListener != null && !TextUtils.isEmpty(currentUrl)
+                && !TextUtils.equals(currentUrl, url)) {
+            pageChangeListener.onPageChanged(currentUrl, url);
         }
         currentUrl = url;
         super.onPageFinished(view, url);
@@ -47,11 +49,6 @@
             }
             bridgeWebView.setStartupMessage(null);
         }
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -69,29 +66,29 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.error("JsBridge url1", url);
-        String originalUrl = url;
+        String decodedUrl = url;
         try {
             // The checks below use the decoded URL; interceptUrl also receives the URL as it
             // arrived.
-            url = URLDecoder.decode(url, "UTF-8");
-            if (url.startsWith("mxbc://return/")) {// 如果是返回数据
-                bridgeWebView.handleResponseUrl(url);
-                return true;
-            }
-            if (url.startsWith("mxbc://")) {
-                bridgeWebView.fetchMessageQueue();
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            if (decodedUrl.startsWith(BRIDGE_SCHEME)) {
+                if (decodedUrl.startsWith(RETURN_PREFIX)) {// 如果是返回数据
+                    bridgeWebView.handleResponseUrl(decodedUrl);
+                } else {
+                    bridgeWebView.fetchMessageQueue();
+                }
                 return true;
             }
 
-            if (isBridgeUrl(url)) {
-                return interceptUrl(view, originalUrl, url);
+            if (isBridgeUrl(decodedUrl)) {
+                return interceptUrl(view, url, decodedUrl);
             }
         } catch (Exception ignore) {
             // ignore
         }
         // Decode errors and exceptions from the routing fall through to here, where the default
-        // handling decides; url is still the raw value if decoding failed.
-        return super.shouldOverrideUrlLoading(view, url);
+        // handling decides; decodedUrl is still the raw value if decoding failed.
+        return super.shouldOverrideUrlLoading(view, decodedUrl);
     }
 
     /**
